The two `ordenar` overloads in the file-sorting utility are near copies of each other. Each repeats the locking, the null-name check, the page and run size setup, the in-place input/output paths and the two catch blocks that log and wrap the exception. They differ only in setting the key columns and the separator. Any future fix to sizing, locking or error translation has to be made twice and can drift. The sort should be set up and its errors handled in one place, with each overload saying only what is specific to it. Observable behaviour must stay exactly as it is today.

Today the single-argument `ordenar` takes the instance monitor with `synchronized (this)` and skips a null name silently. Inside a try it builds a `FileSort`, sets a 4,096-byte page size and a 75 * 1024 * 1024 run size, and points both input and output at the same path before calling `run()`. It catches `FileNotFoundException` first and `IOException` second. Each is logged with its own message, `ARQUIVO_NAO_ENCONTRADO` or `MSG_IO_EXCEPTION`, and rethrown as `ExcecaoInfraScr`. The three-argument overload repeats every one of those lines. The only difference is that it calls `setColumns(colunas)` and `setSeparator(separador)` between `setOutFile` and `run()`.

The copy-paste is the awkward idiom. The part that varies is two setter calls, yet the way to express "same procedure, one extra configuration step" is to duplicate twenty-odd lines. I want a single private `executar` that holds the lock, the null check, the sizing, the paths, the run and both catches. It takes a small step from the caller that is applied to the configured sort just before `run()`. That step is a private nested interface whose one method accepts the `FileSort` and declares `throws IOException`. The caller is then a one-line lambda: empty for the plain overload, and the two setters for the column overload.

The code suggests a few other ways to do this, and I reject them. One is to have the single-argument overload call the three-argument one with `null` columns. That would call `setColumns(null)` where today nothing is set, and I cannot be sure `FileSort` treats null the same as "never set". The comment already promises that the plain overload leaves those settings at `FileSort`'s own values. Another is to skip the setters when `colunas` is null. That would silently change what a null-columns call does through the three-argument overload. A boolean flag parameter would work, but it reads worse than a lambda that states the extra step. A helper that returns a configured `FileSort` would still leave the two catch blocks duplicated. It would also pull construction and `setInFile` out of the try, and either may well be what raises `FileNotFoundException` for a missing file.

The configuration step runs inside the same try as before, right after `setOutFile` and right before `run()`. The setters therefore fire in the same order and any `IOException` they throw is translated the same way. The interface has to declare `throws IOException`, because the original setters sit in a block that can only be catching checked `IOException`s. Declaring less could fail to compile, and declaring more would not fit the catches.

Locking does not change. Both public methods funnel into `executar`, which still does `synchronized (this)`, so sorts through the same instance remain serialised and separate instances still are not. The lambda is created before the monitor is taken, but that only captures two effectively final parameters. It touches no shared state.

Two examples. `ordenar(caminhoRemessa, new int[] {0, 1, 2, 3}, '|')` now builds the sort with page size 4,096 and run size 78,643,200, sets the same path for in and out, sets columns {0, 1, 2, 3} and separator `'|'`, and runs. Afterwards it does exactly that, with the last two setters supplied by the lambda. `ordenar(dir.resolve("nada.txt").toString())` today logs "Arquivo '…/nada.txt' não encontrado." and throws `ExcecaoInfraScr`. Afterwards the same exception comes out of the same catch in `executar`, with the same message. A null name passed to either overload still returns without doing anything.

The comments need care. The note about serialising per instance, the silent null handling, the 19,200-page arithmetic, the in-place output and the catch ordering all move with the body into `executar`, and they stay true there. The remark that only the column overload sets columns and separator belongs beside the lambda that does so. I keep the public Javadoc as it is and give the helper a short Javadoc in the file's Portuguese style.

The existing tests already pin the three behaviours that matter: a plain sort, a sort keyed on columns {1, 0} with `'|'`, and a missing file raising `ExcecaoInfraScr`. They should pass unchanged. A test worth adding is a null name on each overload, asserting that no exception is thrown and no file is touched, so the shared guard is covered for both entry points.

@@ -32,9 +32,26 @@
     private static final String MSG_IO_EXCEPTION = "Exceção de IO ao acessar arquivo '%s'.";
 
     /**
+     * Passo de configuracao especifico de cada sobrecarga, aplicado ao sort ja
+     * dimensionado e antes de sua execucao.
+     */
+    private interface ConfiguracaoSort {
+        void aplicar(FileSort sort) throws IOException;
+    }
+
+    /**
      * Ordena o arquivo informado, gravando o resultado no proprio arquivo.
      */
     public void ordenar(String nomeArquivo) {
+        executar(nomeArquivo, sort -> {
+        });
+    }
+
+    /**
+     * Executa a ordenacao do arquivo informado, aplicando a configuracao
+     * especifica de cada sobrecarga antes de iniciar a ordenacao.
+     */
+    private void executar(String nomeArquivo, ConfiguracaoSort configuracao) {
         // Serializes sorts started through the same instance only; separate instances can sort the
         // same file at the same time.
         synchronized (this) {
@@ -52,6 +69,8 @@
                     // Input and output are the same path, so the sorted result replaces the
                     // original content.
                     sort.setOutFile(nomeArquivo);
+                    // Overload-specific settings go in after the paths and before running.
+                    configuracao.aplicar(sort);
                     sort.run();
 
                 } catch (FileNotFoundException ex) {
@@ -74,30 +93,12 @@
      * caracter separador.
      */
     public void ordenar(String nomeArquivo, int[] colunas, char separador) {
-        synchronized (this) {
-            if (nomeArquivo != null) {
-                try {
-                    FileSort sort = new FileSort();
-                    sort.setPageSize(TAMANHO_PAGE_SIZE);
-                    sort.setRunSize(TAMANHO_RUN_SIZE);
-                    sort.setInFile(nomeArquivo);
-                    sort.setOutFile(nomeArquivo);
-                    // Only this overload sets columns and separator; the other leaves them at
-                    // FileSort's own settings.
-                    sort.setColumns(colunas);
-                    sort.setSeparator(separador);
-                    sort.run();
-
-                } catch (FileNotFoundException ex) {
-                    LOG.warn(String.format(ARQUIVO_NAO_ENCONTRADO, nomeArquivo),
-                        ex);
-                    throw new ExcecaoInfraScr(ex);
-                } catch (IOException ex) {
-                    LOG.warn(String.format(MSG_IO_EXCEPTION, nomeArquivo), ex);
-                    throw new ExcecaoInfraScr(ex);
-                }
-            }
-        }
+        executar(nomeArquivo, sort -> {
+            // Only this overload sets columns and separator; the other leaves them at
+            // FileSort's own settings.
+            sort.setColumns(colunas);
+            sort.setSeparator(separador);
+        });
     }
 
 }
